Settings messages can only be read from a stream that holds exactly one of them. Parsing takes no message length and reads through a buffer, so a caller with several messages back to back cannot tell where one stops, and bytes of the next may already be consumed. Callers should be able to read length-prefixed messages (varint size, then the message) one after another from the same stream. A clean end before a message should give null, not an error. A stream cut off mid-message, or a bad size, should fail with InvalidProtocolBufferException. Existing parsing must behave as before.

The only way this class offers to decode from a stream is parseFrom, which takes an InputStream and an extension registry and nothing else. There is no size among its parameters, so the only natural end for the message is the end of the stream. It also sets a readBufferSize of 4096, and a buffered reader probably asks the stream for as much as fits in that buffer. Both facts make it a one-message-per-stream method.

That matters as soon as someone stores or sends more than one of these messages in sequence. Even a caller that knows the lengths has to carve the stream up before calling, because parseFrom may have pulled bytes belonging to the next message into a buffer that is thrown away when it returns. The usual answer for this wire format is a varint size in front of each message, and protobuf users already know that convention under the name parseDelimitedFrom, so I use that name.

Take a stream of ten bytes: a prefix of 3, three message bytes, a prefix of 5, five message bytes. Under the present code parseFrom has no notion of a prefix, so the leading 3 is handed to the decoder as if it were message content, and a single read with room for 4096 bytes can take all ten. With the new method the first call reads the 3, exposes exactly three bytes to the decoder and leaves the stream at the prefix 5. The second call takes that prefix and its five bytes, and the third call meets the end and returns null.

I keep parseFrom as the one place that decodes. The new method reads the prefix, wraps the caller's stream in a small InputStream that shows only that many bytes, and passes the wrapper to parseFrom. Buffering then does no harm: however much the reader asks for, Math.min of the requested length and the remaining count caps what is taken from the real stream. Merging, freezing and the initialization check stay in a single path, so the two entry points cannot drift apart.

The obvious alternative is to read the whole message into a byte array first. I decide against it because the size comes from the input: a damaged prefix could claim close to two gigabytes, and the array would be allocated before a single content byte had been checked. The wrapper allocates nothing in proportion to the claimed size. Another option is to shrink the buffer in parseFrom, but that slows every existing caller and still leaves the method without a stopping point.

Truncation needs care. If the wrapper simply passed on the -1 from the underlying stream, a message cut exactly between two fields would look complete, and the caller would get settings with some values silently missing. So the wrapper treats an early end as an error. With a prefix of 10 and only six bytes behind it, the first bulk read can return six, four remain, and the next read throws an EOFException saying the stream ended 4 bytes before the message did. An end at remaining zero is the normal end and returns -1 without touching the underlying stream.

The end of input before a prefix is a different case. There the caller has consumed whole messages and nothing is broken, so I return null; that also lets a reading loop finish without catching anything. Once the first prefix byte has arrived, though, running out in the middle of the varint is an error, and readRawVarint32 in CodedInputStream reports it as an IOException. The result can also be negative, since the value is a signed int: the bytes FF FF FF FF 0F decode to -1, and that gives the message "Negative message size: -1" instead of a wrapper with a nonsensical count. A prefix of 0 is legal and leaves the decoder an empty message.

The new method has to report failures the way parseFrom does. Today the IOException branch there unwraps a carried InvalidProtocolBufferException and wraps everything else with the same message and the exception as cause. I need exactly that rule for the prefix and for the tail of the message, so I move it into a private helper which all three places use. For parseFrom the outcome is identical: the same carried exception is returned when there is one, otherwise a new one with e.getMessage() and e. The RuntimeException branch has a different fallback, rethrowing the original, so I leave it alone.

One more guarantee is alignment after success. The decoder probably reads to the end of what it is given, but it may stop early on an unexpected end marker, and bytes left in the wrapper would then be mistaken for the next prefix. After parseFrom returns, I read the wrapper until it reports its end. In the ordinary case that is one call returning -1. In the odd case it discards the leftovers, and if the stream is short there, the same truncation error appears. After an exception I promise nothing about the position, and the Javadoc says so.

The wrapper extends InputStream directly, not FilterInputStream. The inherited skip goes through read and so respects the limit, available answers zero, mark is unsupported, and close does nothing to the caller's stream. With FilterInputStream I would have to override each of those to stop them bypassing the count.

For tests I would pin down two different messages written back to back, read in order, followed by null. I would add a source that returns one byte per read, a zero size, a prefix cut in the middle, a negative size, and a message cut at a field boundary, since that last one is the case a naive limit accepts. Each failure should surface as InvalidProtocolBufferException. One check on parseFrom with an IOException carrying that type confirms the shared helper still unwraps it.

The header comment describes what the class decodes, so it gains a sentence on the delimited form, and parseFrom gets a short Javadoc warning that it is meant for a stream holding one message. Existing signatures stay as they are, and nobody calling parseFrom has to change anything.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message with a string, several booleans, two ints and an indexed list. parseFrom
  * decodes a stream into a fresh mutable instance through the runtime schema, freezes it and checks
- * it, and unwraps a carried InvalidProtocolBufferException where one exists. dynamicMethod answers
+ * it, and unwraps a carried InvalidProtocolBufferException where one exists. parseDelimitedFrom
+ * reads one size-prefixed message and leaves the stream right after it. dynamicMethod answers
  * the runtime's requests for message info, new instances, a builder, the default instance and the
  * shared parser.
  */
@@ -11,6 +12,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +31,10 @@
     private boolean enabled;
     private IndexedListView items = ArrayIndexedList.EMPTY;
 
+    /**
+     * Reads a message that runs to the end of the stream. Input is buffered, so use
+     * parseDelimitedFrom when more data follows the message.
+     */
     public static SettingsMessage3 parseFrom(InputStream input,
         ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         GeneratedMessageLite defaultInstance = SettingsMessage3.DEFAULT_INSTANCE;
@@ -54,12 +60,7 @@
         } catch (UnfinishedMessageException e) {
             throw e.asInvalidProtocolBuffer();
         } catch (IOException e) {
-            // IOExceptions carrying an InvalidProtocolBufferException are unwrapped and others are
-            // wrapped, so read failures reach callers as the protobuf type.
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
-            throw new InvalidProtocolBufferException(e.getMessage(), e);
+            throw toInvalidProtocolBuffer(e);
         } catch (RuntimeException e) {
             if (e.getCause() instanceof InvalidProtocolBufferException) {
                 throw (InvalidProtocolBufferException) e.getCause();
@@ -68,6 +69,48 @@
         }
         GeneratedMessageLite.checkInitialized(message);
         return (SettingsMessage3) message;
+    }
+
+    /**
+     * Reads one message preceded by its size as a varint, and leaves the stream at the byte after
+     * it. Returns null if the stream is already at its end. After an exception the position of the
+     * stream is unspecified.
+     */
+    public static SettingsMessage3 parseDelimitedFrom(InputStream input,
+        ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        FrameInputStream frame;
+        try {
+            int firstByte = input.read();
+            if (firstByte == -1) {
+                return null;
+            }
+            int size = CodedInputStream.readRawVarint32(firstByte, input);
+            if (size < 0) {
+                throw new IOException("Negative message size: " + size);
+            }
+            frame = new FrameInputStream(input, size);
+        } catch (IOException e) {
+            throw toInvalidProtocolBuffer(e);
+        }
+        SettingsMessage3 message = parseFrom(frame, extensionRegistry);
+        try {
+            // Bytes the merge left unread still belong to this message, not to the next one.
+            while (frame.read() != -1) {
+                continue;
+            }
+        } catch (IOException e) {
+            throw toInvalidProtocolBuffer(e);
+        }
+        return message;
+    }
+
+    // IOExceptions carrying an InvalidProtocolBufferException are unwrapped and others are
+    // wrapped, so read failures reach callers as the protobuf type.
+    private static InvalidProtocolBufferException toInvalidProtocolBuffer(IOException e) {
+        if (e.getCause() instanceof InvalidProtocolBufferException) {
+            return (InvalidProtocolBufferException) e.getCause();
+        }
+        return new InvalidProtocolBufferException(e.getMessage(), e);
     }
 
     private static final SettingsMessage3 DEFAULT_INSTANCE = new SettingsMessage3();
@@ -118,6 +161,36 @@
         return enabled;
     }
 
+    /** Shows only the next size bytes of a stream and fails if the stream ends before them. */
+    private static final class FrameInputStream extends InputStream {
+        private final InputStream input;
+        private int remaining;
+
+        FrameInputStream(InputStream input, int size) {
+            this.input = input;
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int count = input.read(buffer, offset, Math.min(length, remaining));
+            if (count == -1) {
+                throw new EOFException("Stream ended " + remaining + " bytes before the message did");
+            }
+            remaining -= count;
+            return count;
+        }
+    }
+
     static {
         // Registers DEFAULT_INSTANCE with the runtime when the class loads; it is declared above,
         // so it already exists here.
